The device info screen lets the user pick an auto-shutdown time, but the choice is thrown away. Tapping an option does nothing, and the next time the picker opens it preselects the 10-minute entry again, whatever was chosen before. Users get no sign that their pick registered.

The screen should remember the chosen option for each connected Bluetooth printer, even after it is closed and reopened. It should preselect that option when the picker opens again and briefly confirm the choice. Sending the setting to the printer itself is a separate step and not part of this task.

Today the cl_shutdown branch of onClick builds four AlertDialogBean entries in a fixed order: 10, 30 and 60 minutes, then never. It looks for the row whose type equals shutDownTimeType and passes that index to AlertDialogFragment.newInstance. The callback handed to setCallback is an empty lambda. Nothing anywhere assigns shutDownTimeType, so it stays null, the search never matches, and currentDataPosition is always 0. The picker is effectively decorative: whatever the user taps is dropped, and the 10-minute row always comes up preselected.

The missing piece is a place where the selection lands. The callback already receives the chosen AlertDialogBean, and the list code already casts getData() to ShutDownTimeBean and calls getType(). So inside the callback I can read the selected ShutDownTimeType the same way, store it in shutDownTimeType, and the existing search will preselect it next time within the same screen.

Keeping it only in the field is not enough. The screen is opened fresh from the print screen and from the home fragment each time, and each time a new activity instance starts with shutDownTimeType null. The choice therefore has to outlive the activity. SharedPreferences is the simplest store available from an Activity, and it needs no new dependency. I keep it in a dedicated preferences file so nothing else the app stores is touched.

The setting belongs to a printer, not to the app as a whole. Two different printers may well be configured differently. So I key the stored value by the printer's Bluetooth address. initView already branches on ZaltalorSdkConnection.BluetoothConnectionZaltalor and calls getBluetoothDevice().getName(). The same object is probably an Android BluetoothDevice, so getAddress() gives a stable identifier. I build the key as a prefix plus that address and keep it in a field. When the connection is null, or of some other kind, there is no key. In that case a choice is still held in shutDownTimeType for the life of the screen, but it is not written anywhere. That seems better than inventing a shared key that would leak one printer's choice onto another.

For the stored value I use the option's index in a fixed array of the four types, not a name string. All I rely on from ShutDownTimeType is that its constants exist and compare with ==, which the current code already does. Storing an index avoids assuming more about the type. The price is that the order of that array becomes part of what is saved, so I document that it must stay fixed. The dialog list is then built from the same array, which keeps the displayed order and the stored index in step by construction rather than by two hand-written lists agreeing.

That is also why I move the list building out of onClick into its own method. The four arrayList.add calls each pair a type with its string resource by hand. With the same pairing now needed for the confirmation message, a small lookup from type to label lets both the list and the toast use one mapping. onClick's case then becomes a single call to a method that shows the dialog. That keeps the switch readable, and the selection logic sits next to the helpers it uses.

Loading happens in initView, right after the connection branch has set the key and before the listeners are set. That means shutDownTimeType is filled in before the user can possibly open the picker. The loader returns null when there is no key, when nothing is stored (I read with a default of -1), or when the stored index falls outside the array. The last case guards against a value written by a future ordering. Null keeps the current behaviour of preselecting row 0.

Saving looks up the index of the chosen type in the array and writes it with apply(), so the main thread does not block on disk. If the type somehow is not in the array, nothing is written. In the callback, a tap on the row that is already chosen returns early, so the user gets no redundant write or toast.

For confirmation I show a short Toast with the option's label, taken from the same string resources the dialog already uses. I considered writing the value into a text view inside the cl_shutdown row. The layout ids for such a view are not referenced here, though, and a toast needs nothing from the layout.

An example: a printer at address AA:BB:CC:DD:EE:FF is connected and the user picks the 60-minute row. Today the callback ignores it, and reopening the picker preselects index 0, the 10-minute entry. With the change, shutDownTimeType becomes MINUTE_60 and the value 2 is stored under the prefix followed by that address. A toast shows the 60-minute label. Reopening the screen later, initView reads 2, restores MINUTE_60, and the search yields position 2.

A second example: the connection is null. Today every text field except the IP address is blanked and the picker preselects 0. With the change, the text fields are still blanked exactly as before and no key exists. Picking NEVER sets shutDownTimeType, so reopening the picker within this screen preselects index 3. Nothing is stored, so a new visit starts at 0 again.

The position search itself keeps its meaning. It still keeps the last matching index and falls back to 0, and since the four types are distinct, first and last match coincide. The dialog title, the "alertDialog" tag, and every other branch of onClick stay as they are. The disconnect flow and the firmware dialog are untouched. The callers only start the activity with a plain Intent, so they are unaffected.

I update the field comment on shutDownTimeType, which now says it is restored in initView rather than simply starting as null. The comment about the fixed option order moves with the list-building code to the new method. A test should check a few things: selecting an option stores its index under the address-based key, and a fresh activity with the same address preselects it. An out-of-range stored index falls back to row 0, and without a Bluetooth connection nothing is written.

@@ -9,6 +9,8 @@
  */
 package com.zaltalor.label.main.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -51,6 +54,27 @@
      */
     private static final String DIALOG_FIRMWARE = "FIRMWARE_DIALOG";
 
+    /**
+     * Name of the preferences file that remembers the auto-shutdown choice of each printer.
+     */
+    private static final String PREFS_SHUTDOWN = "lm_device_shutdown";
+
+    /**
+     * Prefix of the preference key; the Bluetooth address of the printer follows it.
+     */
+    private static final String KEY_SHUTDOWN_PREFIX = "shutdown_time_";
+
+    /**
+     * Shutdown options in the order the dialog lists them (10, 30 and 60 minutes, then never).
+     * The remembered choice is stored as an index into this array, so the order must stay fixed.
+     */
+    private static final ShutDownTimeType[] SHUTDOWN_TIME_TYPES = {
+            ShutDownTimeType.MINUTE_10,
+            ShutDownTimeType.MINUTE_30,
+            ShutDownTimeType.MINUTE_60,
+            ShutDownTimeType.NEVER
+    };
+
     private RelativeLayout rlFirmware;
     private Button bt_device_disconnect;
     private TextView mDeviceNameTv;
@@ -66,10 +90,17 @@
     private String localFirmWareVersion = "0.0";
     private String DLPrinterIconPath = null;
     /**
-     * Shutdown type that onClick compares against each option to choose the preselected row; it
-     * starts as null.
+     * Shutdown type that the shutdown dialog compares against each option to choose the
+     * preselected row. initView restores the choice remembered for the connected printer; it
+     * stays null when nothing has been chosen for that printer yet.
      */
     private ShutDownTimeType shutDownTimeType = null;
+
+    /**
+     * Preference key of the connected printer, or null when the connection has no Bluetooth
+     * address, in which case a shutdown choice is kept for this screen only.
+     */
+    private String shutDownPrefsKey = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +162,17 @@
         }
 
 
-        // Only a Bluetooth connection supplies a name; a non-null connection of any other kind
-        // leaves every text field as the layout set it.
+        // Only a Bluetooth connection supplies a name and the key for the remembered shutdown
+        // time; a non-null connection of any other kind leaves every text field as the layout
+        // set it.
         ZaltalorSdkConnection connection = Printer.INSTANCE.getConnectedPrinter();
         if (connection != null) {
             if (connection instanceof ZaltalorSdkConnection.BluetoothConnectionZaltalor) {
                 mDeviceNameTv.setText(((ZaltalorSdkConnection.BluetoothConnectionZaltalor) connection).getBluetoothDevice().getName());
+                String address = ((ZaltalorSdkConnection.BluetoothConnectionZaltalor) connection).getBluetoothDevice().getAddress();
+                if (address != null) {
+                    shutDownPrefsKey = KEY_SHUTDOWN_PREFIX + address;
+                }
             }
         } else {
             // No connected printer, so every detail field is blanked.
@@ -148,6 +184,9 @@
             mDeviceFirmwareTv.setText("");
 
         }
+
+        // Restores the shutdown time chosen earlier for this printer so the dialog preselects it.
+        shutDownTimeType = loadShutDownTimeType();
 
         rlFirmware.setOnClickListener(this);
 
@@ -225,34 +264,103 @@
 
                 break;
             case R.id.cl_shutdown:
-                // The options are added in a fixed order (10, 30 and 60 minutes, then never), so
-                // each list index stands for one option; the position search below depends on that
-                // order.
-                ArrayList<AlertDialogBean<ShutDownTimeBean>> arrayList = new ArrayList<>();
-                arrayList.add(new AlertDialogBean(new ShutDownTimeBean(ShutDownTimeType.MINUTE_10), getString(R.string.shutdown_time_10_minute)));
-                arrayList.add(new AlertDialogBean(new ShutDownTimeBean(ShutDownTimeType.MINUTE_30), getString(R.string.shutdown_time_30_minute)));
-                arrayList.add(new AlertDialogBean(new ShutDownTimeBean(ShutDownTimeType.MINUTE_60), getString(R.string.shutdown_time_60_minute)));
-                arrayList.add(new AlertDialogBean(new ShutDownTimeBean(ShutDownTimeType.NEVER), getString(R.string.shutdown_time_never)));
-
-
-                // Scans every option and keeps the last index whose type equals shutDownTimeType.
-                // With MINUTE_60 this gives 2; with no match it stays 0, the 10-minute entry.
-                int currentDataPosition = 0;
-                for (int i = 0; i < arrayList.size(); i++) {
-
-                    if (((ShutDownTimeBean) arrayList.get(i).getData()).getType() == shutDownTimeType) {
-                        currentDataPosition = i;
-                    }
-                }
-
-                // Opens the option list titled with the shutdown string, with the row at
-                // currentDataPosition preselected, under the tag alertDialog.
-                AlertDialogFragment fragment = AlertDialogFragment.Companion.newInstance(getString(R.string.shutdown_time_dialog_title), arrayList, currentDataPosition);
-                fragment.setCallback((dialogBean) -> {
-                });
-
-                fragment.show(getSupportFragmentManager(), "alertDialog");
+                showShutDownTimeDialog();
                 break;
         }
     }
+
+    /**
+     * Opens the shutdown option list with the current choice preselected and remembers whatever
+     * the user picks.
+     */
+    private void showShutDownTimeDialog() {
+        ArrayList<AlertDialogBean<ShutDownTimeBean>> arrayList = buildShutDownTimeOptions();
+
+        // Scans every option and keeps the last index whose type equals shutDownTimeType.
+        // With MINUTE_60 this gives 2; with no match it stays 0, the 10-minute entry.
+        int currentDataPosition = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+
+            if (((ShutDownTimeBean) arrayList.get(i).getData()).getType() == shutDownTimeType) {
+                currentDataPosition = i;
+            }
+        }
+
+        // Opens the option list titled with the shutdown string, with the row at
+        // currentDataPosition preselected, under the tag alertDialog.
+        AlertDialogFragment fragment = AlertDialogFragment.Companion.newInstance(getString(R.string.shutdown_time_dialog_title), arrayList, currentDataPosition);
+        fragment.setCallback((dialogBean) -> {
+            // The chosen type becomes the preselected row for the next opening and is remembered
+            // for the connected printer; picking the row already chosen changes nothing.
+            ShutDownTimeType selected = ((ShutDownTimeBean) dialogBean.getData()).getType();
+            if (selected == shutDownTimeType) {
+                return;
+            }
+            shutDownTimeType = selected;
+            saveShutDownTimeType(selected);
+            Toast.makeText(LMDeviceInfoActivity.this, getShutDownTimeLabel(selected), Toast.LENGTH_SHORT).show();
+        });
+
+        fragment.show(getSupportFragmentManager(), "alertDialog");
+    }
+
+    /**
+     * Builds the options in the order of SHUTDOWN_TIME_TYPES, so each list index stands for one
+     * option; the position search in showShutDownTimeDialog depends on that order.
+     */
+    private ArrayList<AlertDialogBean<ShutDownTimeBean>> buildShutDownTimeOptions() {
+        ArrayList<AlertDialogBean<ShutDownTimeBean>> arrayList = new ArrayList<>();
+        for (ShutDownTimeType type : SHUTDOWN_TIME_TYPES) {
+            arrayList.add(new AlertDialogBean(new ShutDownTimeBean(type), getShutDownTimeLabel(type)));
+        }
+        return arrayList;
+    }
+
+    private String getShutDownTimeLabel(ShutDownTimeType type) {
+        if (type == ShutDownTimeType.MINUTE_10) {
+            return getString(R.string.shutdown_time_10_minute);
+        }
+        if (type == ShutDownTimeType.MINUTE_30) {
+            return getString(R.string.shutdown_time_30_minute);
+        }
+        if (type == ShutDownTimeType.MINUTE_60) {
+            return getString(R.string.shutdown_time_60_minute);
+        }
+        return getString(R.string.shutdown_time_never);
+    }
+
+    /**
+     * Returns the shutdown type remembered for the connected printer, or null when there is no
+     * printer key, nothing stored, or a stored index outside SHUTDOWN_TIME_TYPES.
+     */
+    private ShutDownTimeType loadShutDownTimeType() {
+        if (shutDownPrefsKey == null) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_SHUTDOWN, Context.MODE_PRIVATE);
+        int index = prefs.getInt(shutDownPrefsKey, -1);
+        if (index < 0 || index >= SHUTDOWN_TIME_TYPES.length) {
+            return null;
+        }
+        return SHUTDOWN_TIME_TYPES[index];
+    }
+
+    /**
+     * Stores the index of the given type in SHUTDOWN_TIME_TYPES for the connected printer; does
+     * nothing when there is no printer key.
+     */
+    private void saveShutDownTimeType(ShutDownTimeType type) {
+        if (shutDownPrefsKey == null) {
+            return;
+        }
+        for (int i = 0; i < SHUTDOWN_TIME_TYPES.length; i++) {
+            if (SHUTDOWN_TIME_TYPES[i] == type) {
+                getSharedPreferences(PREFS_SHUTDOWN, Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(shutDownPrefsKey, i)
+                        .apply();
+                return;
+            }
+        }
+    }
 }
